The string ids for the agreement, address map, greeting, citizenship and birth country texts can be overwritten by any code at run time. One stray assignment would silently put the wrong text in front of everyone signing up afterwards. These ids should be fixed, so that such a write is refused. Names and values must stay as they are for code that reads them; the other ids stay reassignable for now.

The thirteen ids from agreementTitle to CITIZEN_TITLE are each a public static int that takes its value from an entry in R.string. Nothing in that role calls for a second value: the entry is known when the class initializes and the name says which text it stands for. Yet the fields are plain variables, and the header comment says outright that any code may reassign them for every reader. CITIZEN_TITLE shows the mismatch best, since it is spelled like a constant while its own comment has to warn that it is not one.

The harm is easiest to see with an example. Suppose some code runs CustodianStringIds.agreementTitle = CustodianStringIds.agreementMessage. Today that compiles, and from then on agreementTitle holds the id of custodian_agreement_message for the rest of the process, so the client agreement screen puts the message text in its toolbar title. Nothing fails at the point of the mistake. With the field final, the same statement is a compile error, and agreementTitle keeps the id of custodian_agreement_title. A plain read of birthCountryTitle gives the id of custodian_string_ids_birth_country_title both before and after.

Declaring the fields final is the smallest cure that keeps callers as they are. Private fields behind getters would also stop the writes, but would break every place that reads a field by name. The presenters and cell factories I know of only read these ids: they pass agreementTitle and addressMapTitle to the toolbar, CITIZEN_TITLE to setTitleId, and birthCountryDescription to getString. Those expressions compile unchanged against a final int. I keep to this closing group rather than the whole class because the header openly offers the fields for reassignment, and whether anything relies on that for the others deserves its own look.

The incompatible side is deliberate: code that assigns one of the thirteen stops compiling, and a reflective set on one fails instead of succeeding. I still have to check that no writer exists elsewhere, most probably in test setup; a full build finds the direct assignments, while reflective ones need a search. If the R.string entries are compile-time constants in this build, these fields become constants too and their values are copied into the classes that use them, so dependants must be recompiled along with the resources, which an ordinary app build probably does anyway. If the entries are not constants, the fields are simply set once at class initialization.

Two comments become false and have to follow. The header must say which ids are final and that the rest can still be reassigned, and the remark on CITIZEN_TITLE must stop calling it non-final. A test should pin down that each of the thirteen fields carries the final modifier and equals the R.string entry it is declared with, which catches both a dropped modifier and a swapped entry such as birthCountryTitle reading the screen title.

@@ -1,6 +1,7 @@
 /*
- * Holds int string ids for the custodial sign-up as public static, non-final fields that any code
- * may reassign for every reader. A block of lettered fixed literals comes first: single letters A
+ * Holds int string ids for the custodial sign-up as public static fields. The agreement, address
+ * map and holder name ids that close the class are final; any code may reassign the rest for every
+ * reader. A block of lettered fixed literals comes first: single letters A
  * to Z, a Block series A to Z, and Second partners for A through O only. The named fields then
  * take their values from the app's R.string, under camelCase, snake_case and upper-case names
  * alike. Callers refer to them by exact name, so a rename breaks them at compile time.
@@ -254,34 +255,34 @@
     * agreementTitle, agreementMessage, clientAgreementHeader and agreement_header_label each read
     * their own entry; none aliases another.
     */
-   public static int agreementTitle = com.velvomex.app.R.string.custodian_agreement_title;
-   public static int agreementMessage = com.velvomex.app.R.string.custodian_agreement_message;
-   public static int clientAgreementHeader = com.velvomex.app.R.string.custodian_client_agreement_header;
-   public static int agreement_header_label = com.velvomex.app.R.string.custodian_agreement_header_label;
+   public static final int agreementTitle = com.velvomex.app.R.string.custodian_agreement_title;
+   public static final int agreementMessage = com.velvomex.app.R.string.custodian_agreement_message;
+   public static final int clientAgreementHeader = com.velvomex.app.R.string.custodian_client_agreement_header;
+   public static final int agreement_header_label = com.velvomex.app.R.string.custodian_agreement_header_label;
    /**
     * addressMapTitle differs from address_header and address_title both in naming style and in the
     * entry it reads.
     */
-   public static int addressMapTitle = com.velvomex.app.R.string.custodian_address_map_title;
+   public static final int addressMapTitle = com.velvomex.app.R.string.custodian_address_map_title;
 
    // holder names: names its callers read, each on a resource of its own
-   public static int birthCountryDescription = com.velvomex.app.R.string.custodian_string_ids_birth_country_description;
+   public static final int birthCountryDescription = com.velvomex.app.R.string.custodian_string_ids_birth_country_description;
    /**
     * These read entries prefixed custodian_string_ids_, unlike the plain custodian_ prefix above,
     * so the two groups never share an entry.
     */
-   public static int citizenshipIntroDescription = com.velvomex.app.R.string.custodian_string_ids_citizenship_intro_description;
-   public static int citizenshipIntroTitle = com.velvomex.app.R.string.custodian_string_ids_citizenship_intro_title;
-   public static int greetingDescription = com.velvomex.app.R.string.custodian_string_ids_greeting_description;
-   public static int greetingTitle = com.velvomex.app.R.string.custodian_string_ids_greeting_title;
+   public static final int citizenshipIntroDescription = com.velvomex.app.R.string.custodian_string_ids_citizenship_intro_description;
+   public static final int citizenshipIntroTitle = com.velvomex.app.R.string.custodian_string_ids_citizenship_intro_title;
+   public static final int greetingDescription = com.velvomex.app.R.string.custodian_string_ids_greeting_description;
+   public static final int greetingTitle = com.velvomex.app.R.string.custodian_string_ids_greeting_title;
    /**
     * birthCountryScreenTitle, birthCountryTitle and birthCountryDescription are three separate
     * entries, so pick by exact name.
     */
-   public static int birthCountryScreenTitle = com.velvomex.app.R.string.custodian_string_ids_birth_country_screen_title;
-   public static int birthCountryTitle = com.velvomex.app.R.string.custodian_string_ids_birth_country_title;
-   /**
-    * Upper-case like a constant, yet non-final like every other field here.
-    */
-   public static int CITIZEN_TITLE = com.velvomex.app.R.string.custodian_string_ids_citizen_title;
+   public static final int birthCountryScreenTitle = com.velvomex.app.R.string.custodian_string_ids_birth_country_screen_title;
+   public static final int birthCountryTitle = com.velvomex.app.R.string.custodian_string_ids_birth_country_title;
+   /**
+    * Upper-case, unlike the camelCase names just above, but final in the same way.
+    */
+   public static final int CITIZEN_TITLE = com.velvomex.app.R.string.custodian_string_ids_citizen_title;
 }
